The guest-price test can pass without proving anything, and it can fail with a confusing error. The price check counts as hidden any price view that merely sits in a hidden tab or list. To open a product, the test climbs parents until one has a click listener. Lists that handle item clicks themselves have no such parent, so the climb ends in a cast error. The product row chosen may also be one that is not on screen. The price check should only pass when the product row or recommendation area is visible and the price alone is hidden. Opening a product should work for either kind of list. Failures should say which check broke.

The test drives the launcher flow as a guest. It opens the category list, checks that no price is shown, opens a product and checks the same on the detail screen. Two parts carry the meaning of the test. The helper `assertNoneShown` asserts that every view with a given id is not shown. The block in the middle of the test picks a product title and climbs to something clickable.

`assertNoneShown` relies only on `v.isShown()`, and `isShown` is false whenever any parent is hidden. The main screen holds the home content and the category content, and a hidden tab or an empty, collapsed list makes every price inside it "not shown". The assertion then passes even if the guest logic left the price fully visible in its row. The doc comment even says so: hidden "by itself or by a parent". For a guest-price check that is too weak. A price hidden only because its whole list is hidden proves nothing about the guest rule.

The row click has two faults. `views(...).get(0)` takes the first `ca_productTitle` in tree order, whether or not it is on screen, so the test may click a row the user could not see. The loop `while (!row.hasOnClickListeners()) row = (View) row.getParent();` also assumes some ancestor has an `OnClickListener`. An AdapterView does not give its rows listeners; it dispatches through its item click listener, and `hasOnClickListeners()` stays false all the way up. The loop then reaches the decor view, whose parent is the view root and not a `View`, so the cast throws a ClassCastException. That message says nothing about the real cause.

The last assertion joins two conditions with `&&` and gives no message. If it fails, nobody can tell whether `priceGone` is missing or `productDetailPrice` is showing.

For the price check, I make each hidden price view answer to a view that must be shown around it. The helper takes a second id. For each matching view it asserts the view is not shown. It then walks up the parents until an ancestor's subtree holds a view of that second id, and asserts that view is shown. In the category list the second id is `ca_productTitle`. From a `ca_productMoney` view the walk reaches its row, finds that row's title, and requires it to be visible. On the detail screen the second id is `detail_recommLy`. `views` includes the starting view itself when its id matches, so the walk stops at the recommendation container and requires it to be shown. The waitFor above already requires the same, so this only restates that condition for each price. I keep the existing `assertFalse(views.isEmpty())`, so no check becomes looser.

A simpler alternative is to require that at least one title anywhere on screen is shown. That would still let a price in a hidden tab pass next to a visible list elsewhere. Checking around each price view is the narrower rule, and it matches what a user sees: a visible row with no price. I still need to confirm that the home content does not reuse the category row layout in a hidden part of the screen. If it did, the stricter check would flag those rows too. The `ca_` prefix suggests it probably does not.

For the click, I pick the first title that is actually shown and fail with its entry name if there is none. I move the climb into a helper that handles both list kinds. If the current view has a click listener, it clicks it. If its parent is an `AdapterView`, it asks the list for the row's position, asserts the position is not `INVALID_POSITION`, and calls `performItemClick`. I also assert that this returns true, which means a listener actually handled the click. If the parent is not a `View`, it fails with a message naming the id it started from instead of throwing a cast error. I need `AdapterView` from `android.widget` and a static import of `fail`.

Take an example where the category rows sit in a plain ListView with an item click listener. The title's parent is a LinearLayout row without listeners, and that row's parent is the ListView. Today the climb passes the row, the ListView and the content frames, then tries to cast the view root to `View` and throws. With the helper, the row's parent is recognised as the AdapterView, `getPositionForView(row)` gives 0 for the first visible row, and `performItemClick` opens the detail screen. Now take the case where rows have their own `OnClickListener`, as the present loop assumes. The helper stops at the same ancestor and calls `performClick`, exactly as today.

A second example covers the detail screen. A recommendation price is hidden with GONE inside a shown `detail_recommLy`. The old check passes, and the new one passes too, because the container is shown. If the container were GONE and the price visible inside it, the old check would pass and the new one fails with "detail_recommLy around recomm_product_price".

Finally, I split the combined assertion into `assertTrue("priceGone", ...)` and `assertFalse("productDetailPrice", ...)`. Both conditions stay exactly as strict as before. Nothing outside the test class uses these private helpers, so changing the helper's signature affects only the two calls in this test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.app.shenhao.ServerTest;
 import com.syderen.ylyt.drugshop.R;
@@ -51,27 +53,76 @@
         // A guest sees no price, neither in the category list nor among a product's recommendations.
         screen.findViewById(R.id.categoryBtn).performClick();
         waitFor(() -> screenText(screen).contains("黄芪  甘肃"));
-        assertNoneShown(screen, R.id.ca_productMoney);
-        View row = views(screen.getWindow().getDecorView(), R.id.ca_productTitle).get(0);
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        assertNoneShown(screen, R.id.ca_productMoney, R.id.ca_productTitle);
+        clickRow(firstShown(screen, R.id.ca_productTitle));
         Activity detail = startScreen(next(screen));
         waitFor(() -> !views(detail.getWindow().getDecorView(), R.id.recomm_product_price).isEmpty()
                 && detail.findViewById(R.id.detail_recommLy).isShown());
         show(detail);
-        assertNoneShown(detail, R.id.recomm_product_price);
-        assertTrue(detail.findViewById(R.id.priceGone).isShown() && !detail.findViewById(R.id.productDetailPrice).isShown());
+        assertNoneShown(detail, R.id.recomm_product_price, R.id.detail_recommLy);
+        assertTrue("priceGone", detail.findViewById(R.id.priceGone).isShown());
+        assertFalse("productDetailPrice", detail.findViewById(R.id.productDetailPrice).isShown());
     }
 
-    /** Each view of this id on the screen is hidden, by itself or by a parent. */
-    private static void assertNoneShown(Activity activity, int id) {
+    /**
+     * Each view of this id on the screen is hidden, while the nearest view of shownId around it is
+     * shown: a view inside a hidden tab or list proves nothing.
+     */
+    private static void assertNoneShown(Activity activity, int id, int shownId) {
         List<View> views = views(activity.getWindow().getDecorView(), id);
         assertFalse(views.isEmpty());
+        String name = activity.getResources().getResourceEntryName(id);
+        String shownName = activity.getResources().getResourceEntryName(shownId);
         for (View v : views) {
-            assertFalse(activity.getResources().getResourceEntryName(id), v.isShown());
+            assertFalse(name, v.isShown());
+            View around = nearest(v, shownId);
+            assertNotNull(shownName + " around " + name, around);
+            assertTrue(shownName + " around " + name, around.isShown());
         }
+    }
+
+    /** The first view of this id in the subtree of the view or of its closest parent that has one. */
+    private static View nearest(View view, int id) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            List<View> found = views(at, id);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+        }
+        return null;
+    }
+
+    private static View firstShown(Activity activity, int id) {
+        for (View v : views(activity.getWindow().getDecorView(), id)) {
+            if (v.isShown()) {
+                return v;
+            }
+        }
+        fail("no shown " + activity.getResources().getResourceEntryName(id));
+        return null;
+    }
+
+    /**
+     * Clicks the row around this view: the nearest parent with a click listener, or the item of the
+     * AdapterView it sits in, whose rows carry no listener of their own.
+     */
+    private static void clickRow(View view) {
+        View row = view;
+        while (!row.hasOnClickListeners()) {
+            if (row.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                assertTrue("row is not an item of its list", position != AdapterView.INVALID_POSITION);
+                assertTrue("no item click listener on the list",
+                        list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            if (!(row.getParent() instanceof View)) {
+                fail("nothing clickable around " + view.getResources().getResourceEntryName(view.getId()));
+            }
+            row = (View) row.getParent();
+        }
+        row.performClick();
     }
 
     private static List<View> views(View view, int id) {
